When the summary screen loads a record whose transcript parts are missing or empty, only the title changes. The previous record's chats, tag, text and summary stay on screen. The summary request would then go out for the wrong record's text. A record that has parts but no stored summary also keeps whatever summary was shown before.

Every load should publish a complete, consistent picture of the record being loaded. A record without parts should show no chats, no summary and its own tag, and should not trigger a summary request. A record without a stored summary should show none.

Today `loadRecord` sets `titleLive` unconditionally. It only parses `listData` if `AppSession.isEmpty` says it is non-empty, and everything else is nested inside `chatList != null && !chatList.isEmpty()`: `chatsLive`, `timeLive` with `entity.tag`, `recordName` from `textData`, and the stored summary. If that condition fails, those four pieces keep whatever values they held before the call. Inside that branch, an empty `summaryData` leaves `summaryLive` and `isSummarizing` untouched, and the existing comment says so.

That is fine for a fresh ViewModel, because there is nothing stale to keep. The ViewModel is not always fresh, though. It is reloaded by record id after a summary response, and it lives as long as the activity's ViewModel scope. Whenever it has already shown one record, the gaps above become visible.

`RecordSummaryActivity` checks `AppSession.isEmpty(viewModel.recordName)` before sending the text summary request with `viewModel.recordName`. So a stale `recordName` is a functional problem, not just a cosmetic one: it can send another record's text for summarising.

Here is a concrete case. Record A has parts and summary "S". Then record B arrives with `listData` null. Under the present lines the screen shows B's title with A's chats, A's tag and summary "S". `isSummarizing` stays true and `recordName` is still A's `textData`. Under the new lines, B yields an empty chat list, B's own tag, a null `recordName`, a cleared summary and `isSummarizing` false.

A second case is a record with parts whose `summaryData` is "". Today the old summary survives. Afterwards `summaryLive` is set to null, if it held something, and `isSummarizing` becomes false.

I want `loadRecord` to always publish every field, so I am turning the nested branches into a flat sequence. Parsing moves into a small static helper that returns an empty `ArrayList` when the JSON is empty or parses to null. After that the caller only needs `hasChats = !chatList.isEmpty()`, and a list that parses to `[]` naturally counts as "no parts", exactly as before.

`chatsLive` then always receives that list, empty or not. `timeLive` always receives `entity.tag`, because the label belongs to the record whether or not it has parts. `recordName` becomes `entity.textData` when there are chats and null otherwise. That enforces the rule that a part-less record never leads to a summary request; the activity's emptiness check still guards it. The stored summary is read only when there are chats, so the old gating on parts stays, and an empty result now goes through a `clearSummary` instance method. That method sets `isSummarizing` to false and nulls the summary LiveData's value only when it currently holds something, so observers are not fired pointlessly.

I considered a more minimal option: add an else branch that clears state only when the parse fails. That would leave the empty-summary-with-parts case stale and keep two different code paths that must agree on what "cleared" means.

I also considered publishing `recordName` from `textData` regardless of parts. That is arguably more natural, but it would start sending summary requests for records that never sent one before. That change is not asked for here.

I am not touching `pendingTask`, `retryCount` or `recordId`. The retry and response code owns them, and resetting them on load could cancel work that the post-response reload relies on.

Edge cases follow. `AppSession.isEmpty` is already called on a possibly null `recordName`, so passing it a null summary is safe. Publishing an empty list instead of leaving `chatsLive` alone means the chats observer sees a list where it previously saw nothing. It presumably renders an empty list cleanly, since it already handles whatever list Gson returns. Setting the summary to null relies on the summary observer treating null as "nothing to show", which probably holds but still has to be checked.

The riskier interaction is the reload by id after a fresh summary arrives. If that reload could run before the summary is written to the record, the new clearing would wipe the summary just shown. The progress and callback code reads `recordId` and probably stores the summary before reloading, but that ordering still has to be checked.

The header comment and the `isSummarizing` doc both describe the old gating, so both need rewriting. The inline comment about the empty stored summary becomes false and goes too. `ArrayList` needs an import.

A test should load a record with parts and summary, then one with null `listData`. It should assert an empty chats value, the second tag, a null `recordName`, a null summary and `isSummarizing` false. It should also load a record with parts and an empty `summaryData` after one with a summary and assert the summary is cleared. Finally, it should check that a `[]` `listData` behaves like a missing one and that the normal case still publishes `textData` and the stored summary.

@@ -1,9 +1,11 @@
 /*
  * Loads a saved recording into LiveData for the summary screen and keeps the state that
- * SummaryResponseCallback updates when a new summary arrives. loadRecord always publishes the
- * title, but it publishes the chats, the tag, recordName and any stored summary only when listData
- * parses to a non-empty list. The single-thread scheduled executor is shut down with the
- * ViewModel, and pendingTask is what SummaryResponseCallback cancels.
+ * SummaryResponseCallback updates when a new summary arrives. Every loadRecord publishes a full
+ * picture of the record: title, chats (an empty list when listData has no parts), tag, recordName
+ * and summary. recordName and the stored summary are taken only when listData parses to a
+ * non-empty list; otherwise both are cleared, so nothing from an earlier record is left behind.
+ * The single-thread scheduled executor is shut down with the ViewModel, and pendingTask is what
+ * SummaryResponseCallback cancels.
  */
 package app.viewmodel;
 
@@ -12,6 +14,7 @@
 
 import com.selviro.ai.database.entity.RecordInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -23,7 +26,8 @@
 // 根据录音翻译生成总结
 public final class SummaryViewModel extends ViewModel {
     /**
-     * Set true once a summary is shown, whether from storage or from a fresh response.
+     * Set true once a summary is shown, whether from storage or from a fresh response, and false
+     * again when a record without a stored summary is loaded.
      */
     public boolean isSummarizing;
     /**
@@ -47,34 +51,39 @@
         }
         viewModel.titleLive.setValue(entity.title);
 
-        String partsJson = entity.listData;
-        boolean isEmpty = AppSession.isEmpty(partsJson);
-        if (!isEmpty) {
-            List chatList = (List) GsonUtil.fromJson(partsJson, new RecordPartListType().getType());
-            if (chatList != null && !chatList.isEmpty()) {
-                if (viewModel.chatsLive == null) {
-                    viewModel.chatsLive = new MutableLiveData();
-                }
-                viewModel.chatsLive.setValue(chatList);
-                if (viewModel.timeLive == null) {
-                    viewModel.timeLive = new MutableLiveData();
-                }
-                // timeLive gets the entity's tag, which RecordViewModel.saveRecord fills with its
-                // label.
-                viewModel.timeLive.setValue(entity.tag);
+        List chatList = parseChats(entity.listData);
+        boolean hasChats = !chatList.isEmpty();
+        if (viewModel.chatsLive == null) {
+            viewModel.chatsLive = new MutableLiveData();
+        }
+        // A record without parts publishes an empty list so earlier chats do not linger.
+        viewModel.chatsLive.setValue(chatList);
+        if (viewModel.timeLive == null) {
+            viewModel.timeLive = new MutableLiveData();
+        }
+        // timeLive gets the entity's tag, which RecordViewModel.saveRecord fills with its
+        // label. The label belongs to the record whether or not it has parts.
+        viewModel.timeLive.setValue(entity.tag);
 
-                // recordName comes from entity.textData, not from title.
-                viewModel.recordName = entity.textData;
-                String summary = entity.summaryData;
-                boolean isSummaryEmpty = AppSession.isEmpty(summary);
-                // An empty stored summary leaves summaryLive and isSummarizing untouched.
-                if (!isSummaryEmpty) {
-                    viewModel.isSummarizing = true;
-                    MutableLiveData summaryLive = viewModel.getSummaryLive();
-                    summaryLive.setValue(summary);
-                }
-            }
+        // recordName comes from entity.textData, not from title. Without parts there is nothing
+        // to summarise, so it is cleared and no summary request is made for it.
+        viewModel.recordName = hasChats ? entity.textData : null;
+        String summary = hasChats ? entity.summaryData : null;
+        if (AppSession.isEmpty(summary)) {
+            viewModel.clearSummary();
+        } else {
+            viewModel.isSummarizing = true;
+            MutableLiveData summaryLive = viewModel.getSummaryLive();
+            summaryLive.setValue(summary);
         }
+    }
+
+    private static List parseChats(String partsJson) {
+        if (AppSession.isEmpty(partsJson)) {
+            return new ArrayList();
+        }
+        List chatList = (List) GsonUtil.fromJson(partsJson, new RecordPartListType().getType());
+        return chatList == null ? new ArrayList() : chatList;
     }
 
     public final MutableLiveData getSummaryLive() {
@@ -84,6 +93,15 @@
         return summaryLive;
     }
 
+    private void clearSummary() {
+        isSummarizing = false;
+        MutableLiveData summaryLive = getSummaryLive();
+        // Only notify observers when there is an earlier summary to remove.
+        if (summaryLive.getValue() != null) {
+            summaryLive.setValue(null);
+        }
+    }
+
     @Override
     public final void onCleared() {
         // shutdown lets already queued tasks finish but accepts no new ones.
